The helper that finds an activity in the activities list by id never looks at the first row, because 0 doubles as "not found". An activity at the top of the list therefore cannot be opened by these tests; the search keeps scrolling until it gives up. Every loaded row, including the first, should be searchable, and non-activity rows should still be skipped safely.

Today `position` loops from `i = 1` and returns 0 when the id is not among the loaded rows. `openActivity` waits with `app.until(() -> position(app, id) > 0)` and then taps `position(app, id)`. The comment says this is deliberate: starting at 1 lets 0 mean "not found". The cost is that row 0 is never compared. If the wanted activity sits there, every call misses it, selects the last row and returns 0, and `until` spins until it fails. The suite only works because act9 and act11 happen not to be first. A test for whichever activity the server lists first cannot be written with these helpers.

The fix is to give "not found" its own value. `position` returns -1 when the id is absent, scans from row 0, and the wait in `openActivity` becomes `>= 0`. I considered keeping 0 as the sentinel and adding one to the index, subtracting it again before the tap. That spreads an off-by-one across both helpers for no gain. -1 is the usual "no index" value and needs no translation at the tap site. `position` is private, so nothing outside these two methods sees the new return value. `openActivity` keeps its signature and still returns the same App.

Row 0 was probably skipped partly out of caution, since the list may have a header whose item is not an `AwardParser.Award`. The old loop only guarded against null before the cast. Once row 0 is included, a non-null header item would throw a ClassCastException. So the guard becomes `item instanceof AwardParser.Award`. That is false for null, so it covers both the old null case and any foreign row type. If the list has header views, `getAdapter()` probably returns the wrapping adapter, so its indices still match what `app.item` taps. The scrolling branch is unchanged: it selects `getCount() - 1` and reports not found, so the next poll sees newly loaded rows.

For example, suppose the loaded rows are an Award with id act1 at 0 and act9 at 3. Under the present lines, `position(app, "act1")` skips index 0, scrolls to the bottom and returns 0, so `openActivity(app, "act1")` never succeeds. `position(app, "act9")` returns 3. Under the new lines, "act1" gives 0 and the wait `0 >= 0` ends at once. "act9" still gives 3, and an id not yet loaded gives -1 and scrolls as before.

The existing tests open act9 and act11 away from the top, so their behaviour and every assertion stay as they are. Two comments become false and need rewriting: the javadoc of `position` ("0 until then") and the loop comment explaining why it starts at 1. The class header still describes the helpers correctly.

@@ -36,28 +36,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AwardDetailActivityTest {
-	/** The position of the activity with that id in the activities list, scrolling down to load it; 0 until then. */
+	/** The position of the activity with that id in the activities list, scrolling down to load it; -1 until then. */
 	private static int position(App app, String id) {
 		ListView list = (ListView) app.view(R.id.listview);
-		// Starts at 1, so the first row is never matched and 0 can stand for not found; null items
-		// are skipped before the cast.
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+		// Checks every loaded row, the first one included, so -1 stands for not found; rows whose
+		// item is not an activity, such as null items or a header, are skipped before the cast.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item != null && id.equals(((AwardParser.Award) item).id)) {
+			if (item instanceof AwardParser.Award && id.equals(((AwardParser.Award) item).id)) {
 				return i;
 			}
 		}
 		// Selecting the last row scrolls to the bottom so that the next call may find the activity
 		// among the newly loaded rows.
 		list.setSelection(list.getAdapter().getCount() - 1);
-		return 0;
+		return -1;
 	}
 
-	/** Taps the activity with that id in the activities list. */
+	/** Taps the activity with that id in the activities list, wherever it stands, the first row included. */
 	public static App openActivity(App app, String id) throws Exception {
 		// Repeats the search, and so the scrolling, until the activity has loaded; only then is
 		// its position looked up again for the tap.
-		app.until(() -> position(app, id) > 0);
+		app.until(() -> position(app, id) >= 0);
 		return app.item(R.id.listview, position(app, id));
 	}
 
